Give the country picker an alphabetical index. The list of countries is long, and a user who drags the fast-scroll thumb gets no hint of where in the alphabet they are, because the country list tells the list view nothing about initials. When fast scrolling is on, dragging should show the initial of the countries being passed and jump to the first country of that letter. Accented initials should count as their plain letter, and lower and upper case as the same one. The order of the countries, their rows and the marking of the selected country must stay as they are.

CountryAdapter today is a plain list of rows. The class extends PagedArrayAdapter<Country>, holds a context and a selected ISO code, and puts each country's name into its row through bindView. Nothing in its declaration says how the rows are grouped. A ListView with fast scrolling switched on looks for SectionIndexer on its adapter; when that interface is absent it only maps the thumb to a proportional position and has no letter to display. For a list as long as the world's countries, that makes dragging guesswork.

The need therefore sits in the adapter, which is the one place that knows both the rows and the country names. Implementing SectionIndexer on the class is the platform's own contract for this, so the list view does the drawing and the jumping by itself. The alternative of wrapping the adapter in a separate indexing one does not fit: CountrySelectFragment casts the list's adapter back to CountryAdapter, and a wrapper would break that cast. Inserting header rows for each letter is worse still, since it would shift every position, and the fragment probably uses the clicked position to find the chosen country.

I build the index in getSections by walking the items from position zero to getCount and starting a new section each time the initial differs from the previous one. Two parallel lists hold the letters and the first position of each. This deliberately does not sort or assume sorting. The names probably arrive in alphabetical order, but that still has to be checked; if they do not, a letter simply appears more than once, and each section still points at a real run of rows.

Take Albania, Åland, Algeria, Belgium and brazil. At present a list view asking this adapter for sections finds no indexer at all. With the new methods getSections gives A and B, with starting positions 0 and 3. Asking for the section of position 2 begins at the last section, sees that its start, 3, lies beyond 2, and steps back to section 0, the letter A. Asking for the position of section 1 gives 3, the row for Belgium.

That example also shows why the initial needs some care. If I took the first character raw, Åland would split the A countries into A, Å and A again, and brazil would get a section of its own after Belgium. Decomposing the name with Normalizer in NFD form separates the base letter from its accent, so the first character of the result is the plain A, and upper-casing with the default locale handles the lower-case b. This affects only the index letter; the text in the row still comes straight from getCountryName.

A name can also be missing or blank. TextView accepts null text, so such a country can be bound today without trouble, and the index must not be the thing that crashes on it. Those rows go under a "#" section, as does a null item. I trim the name before taking its initial, so a stray leading space does not create a section with an empty-looking label.

Freshness matters because the superclass is a paged adapter, so rows may be appended later. I considered caching the index and overriding notifyDataSetChanged to discard it, but the list view asks for the sections again after a data change anyway. Rebuilding inside getSections keeps the positions in step with the array the list view is holding, and needs no extra state flag. The cost is one pass over the countries per request, which is small, while the per-scroll calls only read the lists already built.

SectionIndexer expects out-of-range arguments to be clipped instead of failing. With the two sections above, asking for section 7 gives position 3 and asking for section -1 gives 0. A position past the end belongs to the last section. When there are no rows, or nobody has requested the sections yet, both lookups give 0. The constructor keeps its signature, so the fragment builds the adapter exactly as it does now, and the interface has no effect on a list without fast scrolling. Whether the picker's layout already enables it has to be checked separately.

A test should pin down the five-name example, including the letters, both starting positions and the section for position 2. It should also cover an unsorted list such as Norway, Belgium, Nepal, which gives N, B, N at 0, 1 and 2, a country with a null name landing under "#", and an empty list answering 0 to both lookups. One further case should add a country after the first getSections call and confirm that the next call includes it. The class comment at the top should mention the index too, since it summarises what the adapter does.

@@ -2,7 +2,9 @@
  * Lists countries for picking one, marking the country whose ISO code matches the code given at
  * construction with a check icon and a highlight colour. getView reuses rows through a
  * CountryViewHolder tag and bindView applies the selected or unselected look. It does not call
- * PagedArrayAdapter.getView, so no load-more event fires from here.
+ * PagedArrayAdapter.getView, so no load-more event fires from here. As a SectionIndexer it also
+ * groups the rows by the initial of the country name, which a fast-scrolling list shows while
+ * the thumb is dragged.
  */
 package com.norrovia.bemanager.adapters3;
 
@@ -12,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norrovia.bemanager.R;
 import com.norrovia.bemanager.adapters.PagedArrayAdapter;
 import com.norrovia.bemanager.models.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for region/zone lists
  */
-public class CountryAdapter extends PagedArrayAdapter<Country> {
+public class CountryAdapter extends PagedArrayAdapter<Country> implements SectionIndexer {
 
     private Context context;
 
     private String selectedIsoCode;
+
+    // Letter and first row position of each section, as of the last getSections call.
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public CountryAdapter(Context context, List<Country> countries, String isoCode) {
         // The layout id passed to the superclass is not used for rows, since getView inflates
@@ -60,6 +70,49 @@
         return view;
     }
 
+    // The list asks for the sections again after each data change, so the index is rebuilt here.
+    @Override
+    public Object[] getSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int position = 0; position < getCount(); position++) {
+            String letter = getSectionLetter(getItem(position));
+            int last = sectionLetters.size() - 1;
+            if (last < 0 || !sectionLetters.get(last).equals(letter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(position);
+            }
+        }
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    private String getSectionLetter(Country country) {
+        String name = country == null ? null : country.getCountryName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        // NFD splits an accented letter into its base letter and the accent that follows it.
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     private void bindView(CountryViewHolder holder, Country country) {
 
         holder.regionName.setText(country.getCountryName());
